The support list always shows every loaded ticket, open and closed together. Someone with a long history has to scroll past settled tickets to find the ones still waiting for an answer. Let the user narrow the list to open tickets or closed tickets only, with all tickets as the starting choice so the screen opens as it does today. The choice should survive opening a ticket and coming back. If none of the tickets loaded so far match, the screen should say so rather than sit blank. Narrowing only needs to cover tickets already loaded.

The list passes `tickets`, collected from the view model, straight into `items`, so every ticket that has been loaded gets a row whatever its state. Nothing on the screen lets the user separate tickets that are still open from those that are finished. That is fine with three tickets and tiresome with forty, because the open ones are scattered through the server's order and the only tool is scrolling.

Each ticket already carries what is needed: an `open` flag, a plain Boolean. So I can do the narrowing in the composable, deriving `visibleTickets` from `tickets` and the current choice, and hand that to `items` instead. The alternative is a status argument on `loadTickets()`, with the server doing the selection. That would give fuller pages, but it depends on the view model and on an endpoint whose support for such a parameter I would have to check, and it changes what is fetched. A view-only filter keeps the loading exactly as it is.

The cost of that choice is paging. The comment above `items` speaks of more pages being appended, so the filter can only speak for the tickets fetched so far. I accept that, and let the empty text say it honestly: it states that nothing matches among the loaded tickets, not that the user has no such tickets. The control for fetching the next page is probably governed by `hasMore` alone, and I leave `hasMore` untouched, so it should stay reachable even when the filtered list is empty. When a new page lands, `tickets` changes, the composable recomposes and the matching rows appear.

For the choice itself I use a small private enum with three values, `ALL`, `OPEN` and `CLOSED`, each with its label and an `accepts` function taking the open flag. A nullable Boolean would do the same job with less code, but null meaning "everything" reads badly at the call site, and the labels would need a separate mapping. With the enum the row of options is a loop over its values. I draw each option as a `RadioButton` with a label inside a clickable row, which suits a choice of exactly one and announces its selected state to accessibility services without extra work.

The load effect carries a comment saying it runs again on each return from the form or a ticket. That means the composable leaves composition when a ticket is opened, so a plain `remember` would drop the choice and the user would land back on the full list after every ticket. I use `rememberSaveable` instead. An enum is serializable, so the default saver can store it. Whether the state comes back after navigation rests on the caller's navigation host keeping saved state, which the usual Compose navigation does; that is worth checking once by hand.

Scroll position needs some care, because the rows are keyed by id. A lazy list holds on to the key of its first visible item when the data changes. Suppose a newer open ticket sits above a closed one, and the user goes from closed only back to all: the list would keep the closed ticket at the top and leave the newer one hidden above the edge. To avoid that, the list state is created under `key(statusFilter)`, so each change of choice begins with a fresh state at the top. Appending a page does not change the filter, so the position holds in that case.

Take three loaded tickets, a open, b closed and c open. Under the present lines all three get rows in that order, always. Under the new lines `ALL` still gives a, b, c; `OPEN` gives a, c; and `CLOSED` gives b alone. Filtering never reorders, so the server's order carries through, and since `ALL` accepts every ticket the screen opens with the same rows as now, with the row of options above them.

Now take two loaded tickets, both open, and choose closed. `visibleTickets` is empty while `tickets` is not, so the list shows the one line of text in place of rows. If `tickets` itself is empty, which is also likely to be the case before the first load returns, the text stays away, because the condition asks for `tickets.isNotEmpty()`. Otherwise the message would flash up during loading and claim something not yet known.

The keys given to `items` are still the ticket ids, and the filtered list is a subset of the loaded one, so the filter cannot introduce a duplicate key. The signature of `TicketsScreen` does not change either, so callers go on passing the same callbacks, and the new enum and row are private.

A test should pin down that the default shows both open and closed tickets in their given order, that each of the other two choices shows only its own kind, and that the text appears when tickets are loaded but none match, yet not when nothing is loaded. I would add one that goes from closed to all and checks that the first ticket is displayed, since that is the behaviour most easily lost in a later tidy-up.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,11 @@
     val hasMore by ticketViewModel.hasMore.collectAsState()
     val message by ticketViewModel.message.collectAsState()
 
+    // Saveable rather than plain remember, so the choice can outlive a visit to a ticket.
+    var statusFilter by rememberSaveable { mutableStateOf(TicketFilter.ALL) }
+    // Only the loaded tickets are filtered; what gets fetched does not depend on the choice.
+    val visibleTickets = tickets.filter { statusFilter.accepts(it.open) }
+
     // Runs again on each return from the form or a ticket, so the list is current.
     LaunchedEffect(Unit) {
         ticketViewModel.loadTickets()
@@ -79,11 +87,23 @@
         // while the list scrolls.
         message?.let { Text(it, color = Color(0xFFF87171), fontSize = 13.sp) }
         Spacer(Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        TicketFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+        LazyColumn(
+            // A fresh state per filter starts the list at the top. Otherwise the keyed rows would
+            // hold their place and leave newly matching tickets hidden above the edge.
+            state = key(statusFilter) { rememberLazyListState() },
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Stays away while no ticket is loaded at all, so it does not flash up during loading.
+            if (tickets.isNotEmpty() && visibleTickets.isEmpty()) {
+                item {
+                    Text("در تیکت‌های بارگذاری‌شده موردی نیست", color = Color(0xFF94A3B8), fontSize = 13.sp)
+                }
+            }
             // Rows are keyed by ticket id, so a row keeps its identity when more pages are
             // appended. LazyColumn requires keys to be unique, so the same id arriving on two
             // pages would make it throw.
-            items(tickets, key = { it.id }) { ticket ->
+            items(visibleTickets, key = { it.id }) { ticket ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -181,6 +201,41 @@
 }
 
 /**
+ * Which of the loaded tickets the list shows, chosen by their open flag.
+ */
+private enum class TicketFilter(val label: String) {
+    ALL("همه"),
+    OPEN("باز"),
+    CLOSED("بسته");
+
+    fun accepts(open: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> open
+        CLOSED -> !open
+    }
+}
+
+/**
+ * One radio button per filter, side by side; tapping the button or its label picks it.
+ */
+@Composable
+private fun TicketFilterRow(selected: TicketFilter, onSelect: (TicketFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TicketFilter.values().forEach { filter ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onSelect(filter) }
+            ) {
+                RadioButton(selected = selected == filter, onClick = { onSelect(filter) })
+                Text(filter.label, color = Color.White, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
  * Shared by both screens in this file; internal keeps it visible only inside the module.
  */
 @Composable
